The gift guide shown by showGuideOverlay always puts its bubble above the target and centres it there, without checking that it fits. When the target is near the top of the screen, the bubble is cut off at the top. Near a side, it runs past that side or gets squeezed. Users then miss the text that explains the tap.

Keep the bubble readable. It should sit below the click area and finger when it doesn't fit above but does fit below, and keep a small gap to both screen sides, or be centred if too wide for that. The click area and finger stay on the target, in LTR and RTL alike.

The bubble's position comes from the target point and the bubble's own size, and nothing else. The top margin is displayCenterY minus the bubble height minus 16dp. The left edge is displayCenterX plus 12dp minus half the width. Neither result is compared with the space that exists, so the arithmetic gives a sensible place only when the target is well away from the edges.

Take density 3, a target at displayCenterY 100 and a bubble 120 pixels high. The present top margin is 100 - 120 - 48, which is -68. A negative top margin in a FrameLayout moves the child up past the parent's top edge, so more than half of that bubble is gone. At displayCenterY 800 the same bubble gets 632, which is fine, and that is the case the comment there describes.

Sideways it is the same story. With a 1080 pixel screen, displayCenterX 60 and a bubble 600 wide, the left margin is 60 + 36 - 300, or -204, so about a third of the text is off the left side. With displayCenterX 1000 it is 736, which leaves only 344 pixels for a 600 pixel bubble. Depending on how the bubble's width is declared, it either runs off the right side or is measured again at a narrower width. Neither is what the guide wants.

I want to correct the bubble only. The click area and the finger mark the exact thing the user has to tap, so moving them away from the target would make the guide wrong rather than tidy. The bubble is explanatory text, and it can slide or change sides without losing its meaning. So the top offsets of the click area and the finger keep their formulas, 12dp above the target for one and a net 16dp above it for the other.

For the vertical problem, the simplest correction would be to clamp the top margin at zero. I reject that because the bubble would then lie over the target, hiding the finger and perhaps taking the taps meant for the click area. Moving it to the other side avoids this. In the normal position the bubble's bottom is 16dp above the target, which is where the finger's top is, so the two meet edge to edge. Below, I mirror that by starting the bubble at the lower of the click area's bottom and the finger's bottom.

That means the bubble's placement needs the tops of the other two views before they are laid out in their own steps. I compute clickFrameTop and fingerTop first, use them for the bubble, and then assign the same values to the click area and the finger further down. Writing each formula twice would invite the two copies to drift apart, and then the bubble could overlap the finger after a later tweak of one offset.

With the earlier example, the finger's top is 100 + 24 - 72, or 52, and the click area's top is 100 - 36, or 64. If the finger is 300 pixels high and the click area 144, their bottoms are at 352 and 208, so the bubble starts at 352. In an overlay 1920 high it ends at 472, comfortably inside. At displayCenterY 800 the position above the target is still 632 and is returned unchanged.

Going below helps only if the bubble fits there. On a short overlay, or with a very tall bubble, it could trade a cut at the top for a cut at the bottom. So I compare the lower end with the overlay's height and keep the position above when it would not fit. I take that height from the stub's frame, because top margins are relative to that frame and it is already at hand. The posted runnable captures it, so I declare it final like the neighbouring views that the runnable uses.

The condition for leaving the upper position is a negative top margin, not a small one. A bubble whose top is at exactly 0 is fully visible, and moving it would be a change with no gain. Sideways I do want a little air, since text flush against the screen edge reads badly, so the left edge is limited to 8dp from either side. A bubble that today sits nearer than that will shift inwards by a few pixels, and that is intended.

For the wide examples, the limits at density 3 are 24 on the left and 1080 - 600 - 24 = 456 on the right. Instead of -204 the left edge becomes 24, and instead of 736 it becomes 456. The centred example from the existing comment, displayCenterX 500 with a width of 200, still gives 436. A bubble too wide for both gaps has no valid range, so I centre it on the screen; at a width of 1060 it starts at 10 and leaves 10 on the other side as well.

RTL needs no separate rule. The present right margin is already the mirror of the left one, screen width minus left edge minus bubble width, with the left edge written out inline. Once the left edge is a value of its own, both directions start from it and the correction applies to both. For the centred example the right margin is 1080 - 436 - 200 = 444, as before, and the clamped left edge of 24 gives 456.

I put the two decisions into small private helpers that take plain numbers, and leave the runnable to read sizes and write margins. I considered a new parameter so that a caller could ask for the bubble below, but a caller does not know the bubble's measured height when it calls, and that is exactly what the choice depends on. Deciding inside the posted runnable also means the method's signature stays as it is, and every caller gains the behaviour without asking for it.

Two things still have to be checked on a device. If the bubble's background draws a pointer towards the target, that pointer will probably be off centre after a sideways shift and point the wrong way when the bubble is below. Readable text still beats a cut bubble, but a second background may be worth having later. Also, the finger's drawable is probably loaded only after positioning, so if its height comes from the drawable it may still be 0 when I read it. Taking the lower of the two bottoms at least keeps the bubble clear of the click area.

A test should lay out the overlay with known sizes and pin the bubble's margins for a target in the middle, near the top, near each side, and near the top of an overlay too short for the lower position. It should include a top of exactly 0, which must stay above, and a bubble too wide for the gaps. Each sideways case should run in LTR and RTL and give the same left edge. The top margins of the click area and finger should be asserted in all of them, since they must follow the target whatever the bubble does.

@@ -5,7 +5,9 @@
  * throw ClassCastException. Most getters return null when the stub yields no view.
  * setUserInfoAddAndKickClickListeners and showGuideOverlay always pass true as the flag.
  * showGuideOverlay hides the guide bubble at once and positions the bubble, click area and finger
- * in a posted runnable, using screen width and dp offsets.
+ * in a posted runnable, using screen width, overlay height and dp offsets. The click area and finger
+ * always stay at the target. The bubble sits above it, moves below the click area and finger when
+ * it would be cut off at the top, and is kept between the sides of the screen.
  */
 package com.game.ui.gameroom.msg;
 
@@ -36,6 +38,11 @@
 
 public class RoomViewFinder {
     /**
+     * Smallest gap, in dp, between the guide bubble and either side of the screen.
+     */
+    private static final float GUIDE_BUBBLE_SIDE_GAP_DP = 8.0f;
+
+    /**
      * The listener is attached only when the stub yields a view, but the possibly null TextView is
      * returned either way.
      */
@@ -274,9 +281,10 @@
     }
 
     // Places the guide bubble, click area and finger around the target point once the bubble is measured; mirrored for RTL.
+    // Only the bubble gives way when space is short: it can move below the target or slide sideways.
     public static void showGuideOverlay(GameViewStub gameViewStub, final int displayCenterX, final int displayCenterY, boolean showFlowerArrow, boolean showClose, View.OnClickListener clickListener, View.OnClickListener closeClickListener) {
         // The view is requested with visibleShow true, whatever the caller's state.
-        FrameLayout frameLayout = getStubFrame(gameViewStub, true);
+        final FrameLayout frameLayout = getStubFrame(gameViewStub, true);
         if (ObjectUtils.isNotNull(frameLayout)) {
             final LinearLayout guideLinear = (LinearLayout) frameLayout.findViewById(R.id.id_guide_toptop_Linear);
             final FrameLayout clickFrame = (FrameLayout) frameLayout.findViewById(R.id.id_flower_guide_click_frame);
@@ -296,27 +304,33 @@
                 @Override
                 public void run() {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideLinear.getLayoutParams();
-                    // The bubble's bottom sits 16dp above the target. For example, displayCenterY
-                    // 800, height 120 and 16dp = 48px at density 3 give topMargin 632.
-                    layoutParams.topMargin = displayCenterY - guideLinear.getHeight() - ResUtils.dpToPx(16.0f);
+                    // The click area's top starts 12dp above the target point.
+                    int clickFrameTop = displayCenterY - ResUtils.dpToPx(12.0f);
+                    // Net offset is 8dp - 24dp, so the finger's top sits 16dp above the target. At
+                    // density 3 with displayCenterY 800, that is 800 + 24 - 72 = 752.
+                    int fingerTop = (displayCenterY + ResUtils.dpToPx(8.0f)) - ResUtils.dpToPx(24.0f);
+                    // A bubble placed below the target has to clear both the click area and the
+                    // finger, so the lower of the two bottoms counts.
+                    int pointerBottom = Math.max(clickFrameTop + clickFrame.getHeight(), fingerTop + micoImageView.getHeight());
+                    layoutParams.topMargin = getGuideBubbleTop(displayCenterY, guideLinear.getHeight(), pointerBottom, frameLayout.getHeight());
+                    int bubbleLeft = getGuideBubbleLeft(displayCenterX, guideLinear.getWidth(), ResUtils.getScreenWidth());
                     if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
                         layoutParams.gravity = Gravity.RIGHT;
-                        // This mirrors the LTR left margin: left edge = centerX + 12dp - width/2.
-                        // With screen 1080, centerX 500, 12dp = 36 and width 200, the left edge is
-                        // 436 and rightMargin is 1080 - 436 - 200 = 444. Both directions put the
-                        // right edge at 636.
-                        layoutParams.rightMargin = (ResUtils.getScreenWidth() - ((displayCenterX + ResUtils.dpToPx(12.0f)) - (guideLinear.getWidth() / 2))) - guideLinear.getWidth();
+                        // This mirrors the LTR left margin. With screen 1080, left edge 436 and
+                        // width 200, rightMargin is 1080 - 436 - 200 = 444. Both directions put
+                        // the right edge at 636.
+                        layoutParams.rightMargin = ResUtils.getScreenWidth() - bubbleLeft - guideLinear.getWidth();
                     } else {
                         layoutParams.gravity = Gravity.LEFT;
-                        layoutParams.leftMargin = (displayCenterX + ResUtils.dpToPx(12.0f)) - (guideLinear.getWidth() / 2);
+                        layoutParams.leftMargin = bubbleLeft;
                     }
                     guideLinear.setLayoutParams(layoutParams);
                     // The bubble is shown only after its margins are set; the call after post
                     // keeps it hidden until then.
                     ViewVisibleUtils.setVisibleInVisible(guideLinear, true);
                     FrameLayout.LayoutParams clickFrameParams = (FrameLayout.LayoutParams) clickFrame.getLayoutParams();
-                    // The click area's top starts 12dp above the target point.
-                    clickFrameParams.topMargin = displayCenterY - ResUtils.dpToPx(12.0f);
+                    // The click area stays on the target, wherever the bubble went.
+                    clickFrameParams.topMargin = clickFrameTop;
                     if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
                         clickFrameParams.gravity = Gravity.RIGHT;
                         // RTL uses screen width minus target x minus 36dp. For example, 1080 - 500
@@ -328,9 +342,8 @@
                     }
                     clickFrame.setLayoutParams(clickFrameParams);
                     FrameLayout.LayoutParams fingerParams = (FrameLayout.LayoutParams) micoImageView.getLayoutParams();
-                    // Net offset is 8dp - 24dp, so the finger's top sits 16dp above the target. At
-                    // density 3 with displayCenterY 800, that is 800 + 24 - 72 = 752.
-                    fingerParams.topMargin = (displayCenterY + ResUtils.dpToPx(8.0f)) - ResUtils.dpToPx(24.0f);
+                    // The finger stays on the target too.
+                    fingerParams.topMargin = fingerTop;
                     if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
                         fingerParams.gravity = Gravity.RIGHT;
                         // The RTL right margin is screen width minus target x, plus 16dp, minus
@@ -352,4 +365,35 @@
             ViewVisibleUtils.setVisibleInVisible(guideLinear, false);
         }
     }
+
+    /**
+     * Returns the bubble's top inside the overlay. The bubble's bottom normally sits 16dp above the
+     * target: displayCenterY 800, height 120 and 16dp = 48px at density 3 give 632. When that would
+     * cut the bubble off at the top, it starts at pointerBottom instead, provided it fits in the
+     * overlay there. If it fits on neither side, it stays above the target.
+     */
+    private static int getGuideBubbleTop(int displayCenterY, int bubbleHeight, int pointerBottom, int overlayHeight) {
+        int aboveTop = displayCenterY - bubbleHeight - ResUtils.dpToPx(16.0f);
+        if (aboveTop >= 0) {
+            return aboveTop;
+        }
+        boolean fitsBelow = pointerBottom + bubbleHeight <= overlayHeight;
+        return fitsBelow ? pointerBottom : aboveTop;
+    }
+
+    /**
+     * Returns the bubble's left edge on the screen, for LTR and RTL alike. The bubble is centred
+     * 12dp right of the target x: with centerX 500, 12dp = 36 and width 200, the left edge is 436.
+     * Near a side it slides inwards until the side gap is free. A bubble too wide for both gaps is
+     * centred on the screen.
+     */
+    private static int getGuideBubbleLeft(int displayCenterX, int bubbleWidth, int screenWidth) {
+        int minLeft = ResUtils.dpToPx(GUIDE_BUBBLE_SIDE_GAP_DP);
+        int maxLeft = screenWidth - bubbleWidth - minLeft;
+        if (maxLeft < minLeft) {
+            return (screenWidth - bubbleWidth) / 2;
+        }
+        int centeredLeft = (displayCenterX + ResUtils.dpToPx(12.0f)) - (bubbleWidth / 2);
+        return Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+    }
 }
